The search results screen spells out the same decisions more than once. The test for whether the first page is still awaited is written out in full in both the failure handling and the loading indicator. The empty-state code sets the same two visibilities in two opposite pairs. The chat request sits several levels deep inside the item click listener and looks up the tapped item twice. Please simplify this so that each rule is stated once and the click handling is easy to read. The screen should behave as it does today, and the chat that opens must be for the same account that was checked.

The success, failure and loading callbacks of the search request all depend on whether we are still at the first page, and each one expresses that for itself. `onFailed` pops the screen when `sortId == 0 && listAdapter?.getData().isNullOrEmpty() && activity != null`. `loadingActivity` returns `_mActivity` when `sortId == 0 && listAdapter?.getData().isNullOrEmpty()`. The first two terms are the same rule: nothing has been shown yet. If someone adjusts one copy and forgets the other, a failed request could close a screen that never showed a loading indicator, or the reverse.

I want that rule to have one name, so I add a private computed property, `firstPagePending`, next to `listAdapter`. It has to be a getter and not a stored flag. Both `sortId` and `listAdapter` change while the fragment lives, and a stored flag would be a third piece of state to keep in step with them. A getter evaluates the same expression at the same moments as the inline versions do.

The `activity != null` term stays in `onFailed` and does not move into the property. It concerns whether the fragment is still attached, which matters before calling `_mActivity.pop()`, and `loadingActivity` makes no such check today. Putting it in the shared rule would make `loadingActivity` return null in a case where it currently returns `_mActivity`, and a cleanup should not change that.

The success callback has a related problem. Its empty-state condition is close to the property but not the same: it looks at the response that has just arrived, not at what the adapter already holds. I considered using `firstPagePending` there as well and decided against it. Before the first page is displayed the property is true whether or not the response has items, so it cannot say whether the no-data layout should appear. That test therefore keeps its own local value, `noData`.

Today the test reads `data == null || data.lists == null || data.lists.isEmpty()`, guarded by `sortId == 0`. `data?.lists.isNullOrEmpty()` covers those three cases in one expression, because a null `data` gives a null list. With the result in `noData`, each view needs only one visibility assignment, and the early return is no longer necessary. The two views always take opposite states, and with the assignments side by side that is obvious at a glance.

Take a first response where `sortId` is 0 and `data.lists` is an empty list. Under the present lines the condition holds, so `layoutNoneData.root` becomes visible, `srfResult` becomes gone, and the callback returns before `saveUserInfo`. Under the new lines `noData` is true, the two views get the same values, and the `!noData && data != null` check skips both `saveUserInfo` and `handlerResult`. The outcome is identical.

Now take a later response where `sortId` is 57 and `data.lists` is empty. The present condition fails on its first term, so the list stays visible, `data` is not null, and `handlerResult` still runs. With the new lines `noData` is false because `sortId == 0` is false, so the list stays visible and `handlerResult` runs again. The `sortId == 0` term must therefore remain in `noData`; without it, an empty later page would replace results the user is already looking at. If `data` itself is null at cursor 57, both versions show the list and do nothing more, which is why the separate `data != null` check also has to stay.

The third awkward spot is `onItemClickByView`. It holds a complete `isChat` request with its own `NetCallBack`, nested inside the adapter's listener, which is itself nested inside the code that sets up the list. The callback then evaluates `listAdapter!!.getData()[position].im_name.toString()` a second time to build the `ChatDelegate`. I move the request into a private method, `checkThenOpenChat`, which takes the name as a `String`. The listener is left with tagging the profile and making one call.

Passing the name in, and not the position, is deliberate. The present code resolves the position once when the request is built and again when it succeeds, so it relies on the list still holding the same item there. Later pages are probably only appended, in which case both lookups find the same item and the user sees no difference. If the data at that position ever did change between the tap and the response, the new code would open the chat for the account that was checked, which is the only sensible result. It also means that success no longer depends on `listAdapter` at all.

The call order around the tap stays as it is: `LeftPreference.addCustomAppProfile("page", "search_result")` still runs first, then the name is read, then the request goes out. I leave the tagging in the listener because it describes where the tap came from, while the new method only deals with the check and the navigation. The lint suppression on `onSuccess`, the `ISupportFragment.SINGLETASK` launch mode and the loading Activity all move along unchanged, as does the explanation that the `IsChat` body is not inspected. The lifecycle owner is still the fragment; it can now be written as plain `this`, because the call is no longer inside an anonymous listener.

None of this touches how the screen is opened. `SearchFragment` starts it through `SearchResultFragment.newInstance`, and that factory keeps its signature and its argument key. Everything I add is private or local, so no other class needs to follow, and the existing imports are enough.

A test of this should pin down the cases where the two similar rules differ. An empty first response must show the no-data layout, and an empty response at a non-zero cursor must keep the list. A failure before any results must pop the screen, while a failure after a page with a non-zero cursor must not. For the chat, the name sent to `isChat` and the name given to `ChatDelegate.newInstance` should be equal, and no chat should open when the request fails.

@@ -59,6 +59,13 @@
      */
     var listAdapter: SearchAdapter? = null
 
+    /**
+     * True until the first page has put items on screen. Computed on each read, because both the
+     * cursor and the adapter change as pages arrive.
+     */
+    private val firstPagePending: Boolean
+        get() = sortId == 0 && listAdapter?.getData().isNullOrEmpty()
+
     override fun setLayout(inflater: LayoutInflater, container: ViewGroup?): View {
         _binding = FragmentSearchResultBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -123,14 +130,10 @@
                     val context = context ?: return
                     // The empty state applies only to the first page; an empty later page keeps
                     // the list visible and still reaches handlerResult.
-                    if (sortId == 0 && (data == null || data.lists == null || data.lists.isEmpty())) {
-                        mBinding.layoutNoneData.root.visibility = View.VISIBLE
-                        mBinding.srfResult.visibility = View.GONE
-                        return
-                    }
-                    mBinding.layoutNoneData.root.visibility = View.GONE
-                    mBinding.srfResult.visibility = View.VISIBLE
-                    if (data != null) {
+                    val noData = sortId == 0 && data?.lists.isNullOrEmpty()
+                    mBinding.layoutNoneData.root.visibility = if (noData) View.VISIBLE else View.GONE
+                    mBinding.srfResult.visibility = if (noData) View.GONE else View.VISIBLE
+                    if (!noData && data != null) {
                         saveUserInfo(data.lists)
                         handlerResult(context, data)
                     }
@@ -141,7 +144,7 @@
                     _binding?.srfResult?.finishLoadMore()
                     // Closes the screen only when nothing has been shown yet; a failed later page
                     // keeps the items already loaded.
-                    if (sortId == 0 && listAdapter?.getData().isNullOrEmpty() && activity != null) {
+                    if (firstPagePending && activity != null) {
                         _mActivity.pop()
                     }
                 }
@@ -149,7 +152,7 @@
                 override fun loadingActivity(): Activity? {
                     // A loading Activity is supplied only while the first page is pending;
                     // load-more requests return null here.
-                    return if (sortId == 0 && listAdapter?.getData().isNullOrEmpty()) _mActivity else null
+                    return if (firstPagePending) _mActivity else null
                 }
             })
     }
@@ -180,25 +183,7 @@
                     override fun onItemClickByView(position: Int, view: View) {
                         // Tags the app profile with "search_result" before the chat check is sent.
                         LeftPreference.addCustomAppProfile("page", "search_result")
-                        // The chat opens only when the isChat request succeeds. The returned
-                        // IsChat body is not inspected, and SINGLETASK reuses an existing
-                        // ChatDelegate.
-                        RetrofitManager.request(RetrofitManager.getService(ApiServer::class.java).isChat(listAdapter!!.getData()[position].im_name.toString()),
-                            this@SearchResultFragment,
-                            object : NetCallBack<IsChat?>() {
-                                @SuppressLint("WrongConstant")
-                                public override fun onSuccess(data: IsChat?) {
-                                    super.onSuccess(data)
-                                    _mActivity.start(
-                                        ChatDelegate.newInstance(listAdapter!!.getData()[position].im_name.toString()),
-                                        ISupportFragment.SINGLETASK
-                                    )
-                                }
-
-                                override fun loadingActivity(): Activity? {
-                                    return _mActivity
-                                }
-                            })
+                        checkThenOpenChat(listAdapter!!.getData()[position].im_name.toString())
                     }
                 })
                 mBinding.rvResult.setAdapter(listAdapter)
@@ -213,6 +198,30 @@
         if (!data!!.lists.isNullOrEmpty()) {
             sortId = getLastElement(data.lists).sortId.toInt()
         }
+    }
+
+    /**
+     * The chat opens only when the isChat request succeeds. The returned IsChat body is not
+     * inspected, and SINGLETASK reuses an existing ChatDelegate.
+     */
+    private fun checkThenOpenChat(imName: String) {
+        RetrofitManager.request(
+            RetrofitManager.getService(ApiServer::class.java).isChat(imName),
+            this,
+            object : NetCallBack<IsChat?>() {
+                @SuppressLint("WrongConstant")
+                public override fun onSuccess(data: IsChat?) {
+                    super.onSuccess(data)
+                    _mActivity.start(
+                        ChatDelegate.newInstance(imName),
+                        ISupportFragment.SINGLETASK
+                    )
+                }
+
+                override fun loadingActivity(): Activity? {
+                    return _mActivity
+                }
+            })
     }
 
     companion object {
